Once the configuration template menu is listening for view changes, every switch between two ordinary IDE views still tries to take all its items out of the Edit menu and queues a follow-up event that then does nothing. View switches are frequent, so this is wasted work on the event thread. Switches that do not involve a template editor should cost next to nothing, and the items should appear and disappear exactly as they do today.

The template editor registers this singleton through Ide.addActiveViewListener, so once that has happened activeViewChanged probably runs for every view switch in the IDE, whichever views are involved. It calls deactivateDynamicMenu without asking whether there is anything to take away, and that method calls Ide.getMenubar().remove for every entry of m_menuItems. It then always hands a Runnable to SwingUtilities.invokeLater, and only inside run does it test by itself whether the view is a ConfigTemplateEditor. For any other view the queued pass finds the test false and ends.

Take a switch from a source editor to a navigator with no items in the Edit menu. Today that means a full removal loop over items that are not there, plus one queued event with no effect. With the new lines, deactivateDynamicMenu returns before the loop because m_dynMenuNeedsRemoval is false, and activeViewChanged returns before invokeLater because the view is not a template editor. Now take a switch from a template editor whose items are shown to that same navigator. The flag is true, so the loop runs at once as before and the flag drops to false; only the pointless queued event disappears.

The obvious guard for the removal is m_isDynMenuVisible, but I do not want to rest on it. It probably becomes true only after all the items have gone in, which still has to be checked in activateDynamicMenu. If so, an exception halfway through adding would leave some items in the menu with that flag false, and a guard on it would strand them there. Raising it earlier is no better, because activeViewChanged also uses it to skip work when another template editor becomes active, and a half-filled menu would then pass for a complete one. A separate flag that says only that a removal is owed avoids both problems.

The flag goes up just before activateDynamicMenu is called, so even a failed attempt to add is followed by a removal on the next relevant view change. It goes down only after the removal loop finishes. If remove throws, the exception is printed as now, the flag stays true and the next call tries again. Should activateDynamicMenu return without adding anything, the cost is one harmless removal, which is what happens on every switch to an ordinary view today. Moving the type test out of the Runnable is safe because view is final and its type cannot change between queuing and running; a null view fails instanceof in both places. The comparison with getLastActiveView has to stay in the later pass, since its answer depends on what happens in between.

A test should pin down that a switch between two ordinary views makes no remove calls and queues nothing, that opening a template editor still adds the items on a later pass, and that leaving it removes them immediately and only once. It is also worth making the menu bar throw partway through adding, then checking that the next switch to an ordinary view still runs the removal.

@@ -291,6 +291,12 @@
 	 */
 	private boolean m_deactivatingDynMenu = false;
 	private boolean m_activatingDynMenu = false;
+	/**
+	 * Set before the items are added and cleared only after a complete removal, so that view
+	 * changes with nothing to remove leave the menu bar alone. Stays set when adding or removing
+	 * fails partway, so the next removal pass still cleans up.
+	 */
+	private boolean m_dynMenuNeedsRemoval = false;
 
 	/**
 	 * Resolves the table through the current editor on each call, so the controllers act on
@@ -338,20 +344,23 @@
 			// takes the items away.
 			deactivateDynamicMenu();
 
+			// Other views get no items, so there is nothing to queue for them.
+			if (!(view instanceof ConfigTemplateEditor))
+				return;
+
 			// Activate on a later pass of the event queue, and only if the
 			// view is still the last active one.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					if (view instanceof ConfigTemplateEditor) {
-						// A later view change may replace this view before the runnable runs;
-						// skipping then keeps items from being added for a view that is no longer
-						// active.
-						if (Ide.getMainWindow().getLastActiveView() != view) {
-							return;
-						}
-						activateDynamicMenu(view);
+					// A later view change may replace this view before the runnable runs;
+					// skipping then keeps items from being added for a view that is no longer
+					// active.
+					if (Ide.getMainWindow().getLastActiveView() != view) {
+						return;
 					}
+					m_dynMenuNeedsRemoval = true;
+					activateDynamicMenu(view);
 				}
 			});
 		} catch (Exception p_exception) {
@@ -387,6 +396,10 @@
 			return; // menus are already being switched
 		}
 
+		// Most view changes do not involve a template editor and have nothing to undo.
+		if (!m_dynMenuNeedsRemoval)
+			return;
+
 		// Nothing to remove before createMenu has filled the array.
 		if (m_menuItems == null)
 		    return;
@@ -399,6 +412,7 @@
 				Ide.getMenubar().remove(m_menuItems[i], parent);
 			}
 			m_isDynMenuVisible = false;
+			m_dynMenuNeedsRemoval = false;
 		} catch (Exception p_exception) {
 			p_exception.printStackTrace();
 		} finally {
